In busy Huya rooms one viewer can send the same text over and over, and every copy reaches the chat overlay, crowding out other viewers. Whoever creates the client should be able to have such repeats held back for a chosen time. By default every message must still come through.

Today the only thing that stops a decoded MessageNotice from reaching emitter is a sender uid of -1. Nothing remembers what has already been emitted, so a viewer who sends the same line ten times in a few seconds takes up ten slots. The client is constructed with httpClient, parser, room and info, and none of these gives the creator a say in the matter.

I want a window in milliseconds as a trailing constructor parameter with a default of 0. The existing construction in the Huya source passes four positional arguments, so it still compiles and gets the unfiltered stream. The check belongs right beside the uid test, because the numeric sender uid and the raw content are both at hand there. Comparing only with the previous message would be simpler, but in a busy room other viewers' lines land between the copies and would hide the repeat. So I keep the emission time per sender and content pair, and discard expired entries on each check so that the map cannot grow for a whole broadcast. The nickname stays out of the key, since the uid already identifies the sender.

Take a window of 5000 and uid 42 sending "666" at 0, 2000 and 5000 ms. Under the present lines all three are emitted. With the window set, the first goes out, the second is held back, and the third goes out because an entry expires once its age reaches the window. A held-back copy does not renew the time, so someone who never stops still appears about once per window instead of vanishing. With the default of 0 all three go out as now, and nothing is stored.

I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the window. The map has no locking: frames for one socket probably arrive one at a time, though it still has to be checked whether a reconnect can overlap with the old connection. Tests should pin down the default, a repeat inside the window, the same text from two uids, different texts from one uid, and a repeat after expiry.

@@ -36,8 +36,28 @@
     httpClient: OkHttpClient,
     parser: JsonParser,
     room: Room,
-    info: VideoInfo
+    info: VideoInfo,
+    /**
+     * Milliseconds during which a sender's identical text is held back; 0 emits every message.
+     */
+    private val repeatWindowMillis: Long = 0
 ) : DanmuWebSocketClient(httpClient, parser, room, info) {
+    /**
+     * Emission times by sender uid and content, kept only while they are inside the window.
+     */
+    private val recentMessages = LinkedHashMap<Pair<Long, String?>, Long>()
+
+    private fun isRepeat(uid: Long, content: String?): Boolean {
+        if (repeatWindowMillis <= 0) return false
+        val now = System.nanoTime() / 1000000
+        recentMessages.values.removeAll { now - it >= repeatWindowMillis }
+        val key = Pair(uid, content)
+        // A held-back copy keeps the old time, so steady repeats still show once per window.
+        if (recentMessages.containsKey(key)) return true
+        recentMessages[key] = now
+        return false
+    }
+
     /**
      * Decremented before each use, so heartbeats carry request ids 0, -1, -2, and so on.
      */
@@ -134,6 +154,7 @@
                             is MessageNotice -> {
                                 // Notices whose sender uid is -1 are never emitted.
                                 if (instance.tUserInfo.lUid == -1L) return
+                                if (isRepeat(instance.tUserInfo.lUid, instance.sContent)) return
                                 // Fields map as lTid, sender uid, nickname and content, with a
                                 // fixed 0 last.
                                 emitter.onNext(
